TaskCallable takes four untyped arguments and a bare integer kind, and only casts them when the task runs. Nothing stops a caller from passing arguments in the wrong order or pairing them with the wrong kind. Such a mistake compiles cleanly and only surfaces later as a ClassCastException inside a deferred Single. Callers should be able to say which task they want by name, and the compiler should check the argument order and types for each task. Code that uses the existing five-argument constructor must keep working exactly as it does today.

Today the class is a small dispatcher. The constructor stores `first` to `fourth` and an int `kind`. `call` switches on that int and casts each field to whatever the chosen task expects. Kind 0 builds the reactive chain for a transaction. Kind 1 captures a window, and kind 2 queries accounts. Every other value falls into `default` and signs through `AttestationManager.sign`. The constructor's own javadoc admits the cost: a wrong type shows up as a ClassCastException when the task runs, not when the object is built.

That cost is real because of how the class is used. `RealtimeClientImpl` passes it to `Single.defer`, and the accounts path passes it to `Single.fromCallable`. In both cases `call` runs only when something subscribes, possibly on another thread. A mistake then arrives as an error signal far from the line that caused it.

Here is a concrete case. Today `new TaskCallable(this, single, next, transaction, 2)` compiles. When subscribed, `call` takes the `case 2` branch and casts a `RealtimeClientImpl` to `RemoteAccountsFetcher`, which throws. The correct call `new TaskCallable(fetcher, resolver, contentUri, name, 2)` reaches `queryAccounts` with those four values. Nothing in the signature tells the two calls apart.

I want each kind to have a name and a typed way to build it, and I don't want to change what is stored or how `call` dispatches. I'll add public int constants for the four kinds: `KIND_TRANSACTION` for 0, `KIND_CAPTURE` for 1, `KIND_ACCOUNTS` for 2 and `KIND_SIGN` for 3. Next to them go four static factories, `forTransaction`, `forCapture`, `forAccounts` and `forSign`. Each one takes exactly the parameter types that `call` casts to, in the same positions, and forwards to the existing constructor with the matching constant. With `forAccounts(fetcher, resolver, contentUri, name)` the earlier mix-up becomes a compile error, because a `RealtimeClientImpl` is not a `RemoteAccountsFetcher`.

Kind 3 needs a note. Signing is the `default` branch, so any value other than 0, 1 or 2 signs, and that stays true. I only pick 3 as the value the sign factory uses and give it a name. I considered making unknown kinds throw instead of signing, but other code in the program may rely on some other number reaching `sign`. Rejecting those values would change behaviour that nothing here asks to change.

I also considered splitting the class into four separate Callable types. That would give the strongest typing. But it would change the class callers construct and break the existing constructor calls, which must keep compiling and behaving the same. The factories give the same compile-time check to anyone who adopts them and leave the five-argument constructor public and untouched.

Inside `call`, the case labels become the constants, with the same values, so dispatch is unchanged. The kind 0 chain moves into a private static method that takes a `RealtimeClientImpl`, a `Single`, an `ErrorMapper` and a `Transaction`. That gives the chain the same typed signature as `forTransaction`. The ordering comment moves with it unchanged, since the operator sequence is the same: map with `Helpers(5)`, resume through the `SwitchDispatcher`, the first success callback, the error callback, then the transaction callback. One small difference is that all four casts for kind 0 now happen before `map` is called, instead of the error mapper and transaction casts being interleaved with building the chain. A bad argument still fails with the same ClassCastException, and building the chain has no side effect that the earlier failure skips.

The header comment gains a sentence about the constants and factories. The constructor javadoc keeps its warning and points to the factories as the checked alternative, so neither comment goes stale. No imports are needed, because every parameter type in the factories is already imported or lives in this package. No caller has to change. `Single.defer(new TaskCallable(this, single, next, transaction, 0))` still builds the same chain, and the accounts caller with kind 2 still reaches `queryAccounts`.

A test should check that each factory produces an object whose `kind` equals its constant, and that `first` to `fourth` hold the arguments in the order given. It should also check that `call` on a `forAccounts` instance returns what `queryAccounts` returns for those arguments, and that a constructor-built instance with kind 7 still goes to `sign`. Finally, the kind 0 chain from `forTransaction` should still deliver the mapped value and run both success callbacks when the source Single succeeds.

@@ -3,6 +3,8 @@
  * parameters that task needs. Kind 0 builds the reactive chain for
  * RealtimeClientImpl.executeTransaction, kinds 1 and 2 delegate to WindowCapturer.capture and
  * RemoteAccountsFetcher.queryAccounts, and any other kind signs through AttestationManager.sign.
+ * Each kind also has a named constant and a typed factory, so callers that use them get the
+ * argument order and types checked by the compiler instead of at call time.
  */
 package app.realtime.client;
 
@@ -33,6 +35,12 @@
 
 // Runs one of several deferred tasks, selected by kind.
 public final class TaskCallable implements Callable {
+    // Kind values understood by call; any value other than the first three also signs.
+    public static final int KIND_TRANSACTION = 0;
+    public static final int KIND_CAPTURE = 1;
+    public static final int KIND_ACCOUNTS = 2;
+    public static final int KIND_SIGN = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,7 +49,8 @@
 
     /**
      * Arguments are stored in the given order and cast only in call, so a wrong type shows up as a
-     * ClassCastException when the task runs, not here.
+     * ClassCastException when the task runs, not here. The typed factories below fix both the
+     * order and the types at compile time.
      */
     public TaskCallable(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -49,6 +58,23 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // Typed factories: each takes exactly what call casts to for that kind.
+    public static TaskCallable forTransaction(RealtimeClientImpl client, Single single, ErrorMapper errorMapper, Transaction transaction) {
+        return new TaskCallable(client, single, errorMapper, transaction, KIND_TRANSACTION);
+    }
+
+    public static TaskCallable forCapture(WindowCapturer capturer, CaptureOptions options, Bitmap bitmap, Window window) {
+        return new TaskCallable(capturer, options, bitmap, window, KIND_CAPTURE);
+    }
+
+    public static TaskCallable forAccounts(RemoteAccountsFetcher fetcher, ContentResolver resolver, Uri uri, String name) {
+        return new TaskCallable(fetcher, resolver, uri, name, KIND_ACCOUNTS);
+    }
+
+    public static TaskCallable forSign(AttestationManager manager, AtomicInteger counter, PrivateKey key, AttestationParams params) {
+        return new TaskCallable(manager, counter, key, params, KIND_SIGN);
     }
 
     @Override
@@ -59,19 +85,22 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
-                RealtimeClientImpl realtimeClientImpl = (RealtimeClientImpl) first;
-                // Order matters: the value is mapped first, then errors are replaced through the
-                // ErrorMapper, so both success callbacks also see converted errors, and doOnError
-                // fires only when the replacement Single itself fails; the transaction callback
-                // runs last.
-                return ((Single) second).map(new Helpers(5)).onErrorResumeNext(new SwitchDispatcher((ErrorMapper) third, 9)).doOnSuccess(new ComposedCallback(realtimeClientImpl, 8)).doOnError(new SingleCallbackAdapter(realtimeClientImpl, 9)).doOnSuccess(new MultiTypeCallback(1, realtimeClientImpl, (Transaction) fourth));
-            case 1:
+            case KIND_TRANSACTION:
+                return transactionChain((RealtimeClientImpl) first, (Single) second, (ErrorMapper) third, (Transaction) fourth);
+            case KIND_CAPTURE:
                 return WindowCapturer.capture((WindowCapturer) first, (CaptureOptions) second, (Bitmap) third, (Window) fourth);
-            case 2:
+            case KIND_ACCOUNTS:
                 return RemoteAccountsFetcher.queryAccounts((RemoteAccountsFetcher) first, (ContentResolver) second, (Uri) third, (String) fourth);
             default:
                 return AttestationManager.sign((AttestationManager) first, (AtomicInteger) second, (PrivateKey) third, (AttestationParams) fourth);
         }
     }
+
+    private static Single transactionChain(RealtimeClientImpl realtimeClientImpl, Single single, ErrorMapper errorMapper, Transaction transaction) {
+        // Order matters: the value is mapped first, then errors are replaced through the
+        // ErrorMapper, so both success callbacks also see converted errors, and doOnError
+        // fires only when the replacement Single itself fails; the transaction callback
+        // runs last.
+        return single.map(new Helpers(5)).onErrorResumeNext(new SwitchDispatcher(errorMapper, 9)).doOnSuccess(new ComposedCallback(realtimeClientImpl, 8)).doOnError(new SingleCallbackAdapter(realtimeClientImpl, 9)).doOnSuccess(new MultiTypeCallback(1, realtimeClientImpl, transaction));
+    }
 }
